On the device selection screen, reloading the device-type catalogue throws away the group the user picked and jumps back to the first one. If the load fails, the loading indicator never ends. The preselected group and a tapped group are also numbered differently when the catalogue holds a stray non-object entry, and choosing a group before the catalogue has loaded crashes.

Make loading and selecting agree on what a group is. A reload should keep the chosen group if it still exists, a choice made early should take effect after loading, and loading should always end.

The view model decides which group is selected in two places, and they do not follow the same rules. refreshData filters content down to its JSONObject entries and takes the first one as group 0. setSelectGroupIndex goes back to the raw content array and casts whatever sits at the requested position. As long as every entry is an object the two agree, but nothing in the code makes that a condition, and the filter in refreshData shows that stray entries are expected.

Take content [1, {A}]. After a load, the state says selectGroupIndex 0 with the devices of A. If setSelectGroupIndex(0) is then called, content[0] is an Integer, the cast to JSONObject fails and a ClassCastException reaches the caller. Calling it with 1 returns the devices of A again, this time under index 1. So the same group has two numbers, and the number that the load itself publishes cannot be selected.

The reload has a separate problem. It makes two state updates: the first stores the new configs with selectGroupIndex = -1 and an empty list, and the second picks group 0. Suppose there are three groups A, B and C, and the user is on C at index 2. After refreshData the state ends at index 0 with A's devices, and a collector may see the empty -1 state in between. Reading the same catalogue again is no reason to forget the choice.

The loading flag is also tied to success. setLoading(true) runs at the start, but setLoading(false) comes only after JSON.parseObject has returned. If the parse throws, the catch block logs the error and the flag stays true. The asset read sits before the try, so a failure there skips both the log line and the reset.

Finally, setSelectGroupIndex assumes that a load has finished. On a fresh state, configs is an empty JSONObject, getJSONArray("content") returns null, and content.count() throws a NullPointerException. The screen probably draws its group list from the loaded state, so a tap that early is unlikely, but the method is public and the load runs in a launched block, so the order is not guaranteed.

These problems share a cause: the rules for groups and selection are spread over the callers of state.update instead of living with the data. I want UIPlayerState to own them. It gets a groups property, which is content reduced to its object entries, and two functions that return a new state, withGroup and withConfigs. The view model methods then only decide when to apply them.

I make groups a computed property rather than another constructor parameter. It is fully determined by configs, so a stored copy could only drift from it, and the constructor, copy and equality of the data class stay as they are. The cost is filtering a short list on each access, which is about the work that setSelectGroupIndex already does by rereading the array.

For the numbering I choose the filtered list over the raw array. The preselection already uses it, and an entry such as the number 1 has no device list and is not a group in any useful sense. With [1, {A}], withGroup(0) gives the devices of A, while withGroup(1) now matches nothing and gives index 1 with no entries. That second result differs from today. SelectGroupAction passes a plain index, so it still has to be checked that the screen counts only object entries; for a catalogue made entirely of objects, every valid index means the same group as before.

withConfigs holds the reload rule. If the current selectGroupIndex lies within the indices of the new groups, it is kept; otherwise index 0 is used when there is any group, and -1 when there is none. In the example with A, B and C, a reload from index 2 now ends at index 2 with C's devices, in a single update and without the empty state in between. The first load starts from -1, so it still selects group 0. I keep the choice by index rather than by some name inside the group, because the catalogue is read from a bundled asset and its order does not change while the program runs.

The same rule covers early selection. On an unloaded state, withGroup(2) finds no group and stores index 2 with an empty list, which is how an index past the end is already treated. When the load arrives, withConfigs sees that 2 is valid and fills in the entries. An index of 5 on three groups is still stored with no entries, but a later reload falls back to group 0. A negative index, which today passes the count check and then fails on the array access, also yields an empty list, and this fits -1 meaning that nothing is selected.

I considered resolving the device lists of all groups during the load and keeping them in typed objects. That would let one malformed deviceTypeList in a late group break the whole catalogue, whereas today it matters only when that group is opened. Reading deviceTypeList inside withGroup keeps the damage local. One partial case does change: if the list of the group being selected cannot be read during a load, today the new configs are already stored with nothing selected, whereas with one update the state keeps its earlier value as a whole.

For the flag, I move the asset read into the try and put setLoading(false) in a finally block. A read error is then logged like a parse error instead of leaving the launched block, and loading ends in every case. On success the flag now drops after the state update rather than before it, so a collector is not told that loading has ended while the state still holds the old catalogue. That order seems the more useful one to me, and I see nothing in these lines that needs the old one.

Doing the selection inside state.update also closes a small gap. Today setSelectGroupIndex reads state.value first and updates afterwards, so a reload that lands in between can pair entries from the old configs with the new ones. Once withGroup works on the state handed to the update lambda, the configs, index and entries always belong together. The lambda may run more than once, which is fine because both functions only compute a new value.

Most of this can be tested on UIPlayerState alone. Tests should pin that [1, {A}] gives one group at index 0, that a reload keeps index 2 on three groups, that it falls back to 0 from index 5 and to -1 on an empty content, and that an index chosen on a default state is resolved by withConfigs. A group without deviceTypeList should still give an empty list. A view model test with an unparsable asset should check that loading ends and that the state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a device-type catalogue from a bundled JSON asset and exposes it, with the current group
- * selection, through one state flow. On creation refreshData parses the asset, stores the whole
- * object and preselects the first group's device list. setSelectGroupIndex later swaps that list
- * by reading the stored configs, so it relies on refreshData having filled them.
+ * selection, through one state flow. refreshData, which also runs on creation, parses the asset,
+ * stores the whole object and fills the selected group's device list, taking the first group when
+ * none is chosen. setSelectGroupIndex later swaps that list; called before the first load, it only
+ * records the index, which the load then resolves.
  * goScanPrepareForBindDevice takes one entry from that list and routes to a setup screen by its
  * link type.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Holds the parsed config, the chosen group index (where -1 means none) and that group's
-     * device entries.
+     * device entries. The index is a position in UIPlayerState.groups.
      */
     val state = MutableStateFlow(UIPlayerState())
 
@@ -36,38 +37,27 @@
         refreshData()
     }
 
+    /**
+     * Reloads the catalogue. The chosen group stays chosen if the new catalogue still has it.
+     */
     override fun refreshData() {
         (this.setLoading(true))
 
-        // The asset read and parse run inside the launched block; if parsing throws, the error is
-        // only logged and state keeps its earlier value.
+        // The asset read and parse run inside the launched block; if either throws, the error is
+        // only logged, state keeps its earlier value and loading still ends.
         AcmeLauncher.launch {
-            var jsonStr = FileUtil.readFromAssets(GlobalConfig.application, "YJSDeviceTypesConfig.json")
             try {
+                var jsonStr = FileUtil.readFromAssets(GlobalConfig.application, "YJSDeviceTypesConfig.json")
 
                 var configs = JSON.parseObject(
                     jsonStr
                 )
-                this@BindSelectDeviceViewModel.setLoading(false)
-                // Two updates are made here: this one stores the new configs and clears any
-                // selection, and the next one picks group 0 only when content has an object entry.
-                state.update { up ->
-                    up.copy(configs = configs, selectGroupIndex = -1, selectDatas = arrayListOf())
-                }
-                val content = configs.getJSONArray("content")
-                if (content != null) {
-                    // Non-object entries are dropped, so for content [1, {A}] the group
-                    // preselected is {A}.
-                    val groups = content.filterIsInstance<JSONObject>()
-                    if (groups != null && groups.isNotEmpty()) {
-                        val deviceTypes = groups[0].getJSONArray("deviceTypeList")
-                        // A group lacking deviceTypeList gives an empty list rather than null.
-                        var selectDatas = deviceTypes?.filterIsInstance<JSONObject>() ?: arrayListOf<JSONObject>()
-                        state.update { up -> up.copy(selectGroupIndex = 0, selectDatas = selectDatas)  }
-                    }
-                }
+                // One update, so collectors never see the new configs without their selection.
+                state.update { up -> up.withConfigs(configs) }
             } catch (e: Throwable) {
                 Logger.info(TAG, "throw:" + Log.getStackTraceString(e))
+            } finally {
+                this@BindSelectDeviceViewModel.setLoading(false)
             }
 
         }
@@ -101,21 +91,12 @@
     }
 
     /**
-     * Indexes the raw content array of the stored configs; an index past its end is still stored
+     * Indexes the groups of the stored configs; an index that matches no group is still stored
      * but with an empty device list, so 5 on three groups yields selectGroupIndex 5 and no
-     * entries.
+     * entries. Before the first load there are no groups, and refreshData resolves the index.
      */
     fun setSelectGroupIndex(groupIndex: Int) {
-        var selectDatas = listOf<JSONObject>()
-        var content = state.value.configs.getJSONArray("content")
-        if (content.count() > groupIndex) {
-            val deviceTypes = content[groupIndex] as JSONObject
-            val deviceType = deviceTypes.getJSONArray("deviceTypeList")
-            selectDatas = deviceType?.filterIsInstance<JSONObject>() ?: arrayListOf<JSONObject>()
-        } else {
-            selectDatas = arrayListOf()
-        }
-        state.update { up -> up.copy(selectGroupIndex = groupIndex, selectDatas = selectDatas) }
+        state.update { up -> up.withGroup(groupIndex) }
     }
 
     /**
@@ -126,6 +107,38 @@
         val configs: JSONObject = JSONObject(),
         val selectGroupIndex: Int = -1,
         val selectDatas: List<JSONObject> = arrayListOf()
-    )
+    ) {
+        /**
+         * The object entries of content, in order. Other entries are dropped, so for content
+         * [1, {A}] the only group is {A}, at index 0.
+         */
+        val groups: List<JSONObject>
+            get() = configs.getJSONArray("content")?.filterIsInstance<JSONObject>()
+                ?: arrayListOf<JSONObject>()
+
+        /**
+         * Selects a group and fills in its device entries. An unknown index, or a group lacking
+         * deviceTypeList, gives an empty list rather than null.
+         */
+        fun withGroup(groupIndex: Int): UIPlayerState {
+            val deviceTypes = groups.getOrNull(groupIndex)?.getJSONArray("deviceTypeList")
+            val devices = deviceTypes?.filterIsInstance<JSONObject>() ?: arrayListOf<JSONObject>()
+            return copy(selectGroupIndex = groupIndex, selectDatas = devices)
+        }
+
+        /**
+         * Replaces the configs and keeps the selected index if it still matches a group;
+         * otherwise selects the first group, or none when there are no groups.
+         */
+        fun withConfigs(newConfigs: JSONObject): UIPlayerState {
+            val loaded = copy(configs = newConfigs)
+            val groupIndex = when {
+                selectGroupIndex in loaded.groups.indices -> selectGroupIndex
+                loaded.groups.isNotEmpty() -> 0
+                else -> -1
+            }
+            return loaded.withGroup(groupIndex)
+        }
+    }
 
 }
